The study panel lets a user paint marks onto a slide and erase them, but the marked result stays in memory and cannot be kept. There is no way to save the annotated slide, or part of it, to an image file for a report or for later comparison. We want to export the marked slide at full resolution or at the size currently shown, optionally limited to one region, in a format chosen by the file name. The export must never overwrite the unmarked image that erasing restores from, or erasing would copy the marks back.

The panel keeps the slide with its marks in Histologia.bimage, a TYPE_INT_RGB BufferedImage whose Graphics2D, Histologia.big, is what shapes are drawn into. paintComponent only shows that buffer scaled by the static zoom and centred. borrarSennal undoes marks by reading a region from an ImageReader opened on the unmarked image. So the work a user does, placing signs on a histology slide, lives only in memory. It is gone when the panel is rebuilt for another preparation, and nothing here writes bimage anywhere a user chose.

The one write the file already has makes this gap riskier, not smaller. In remote mode the constructor writes bimage to temp.jpg and gives the reader an input stream on that file. In local mode the reader reads the original file straight from the images folder. Those two files are the "unmarked image" that erasing depends on. A naive export that let the user pick any path could be pointed at one of them. With a full-image export that would bake the marks into the source, and later erases would paint the marks back. So the feature needs a guard as well as a writer.

I want three entry points, all on the class's own data. The first exports the whole marked slide at full resolution, which is the archival case. The second exports the slide at the current zoom, so the file matches what the user sees in the panel. The third takes a region in image coordinates and a scale, and the other two delegate to it. The region form matters because slides are large and a report usually wants the area around a structure, not the whole section.

The region is clipped the way borrarSennal clips its rectangle, but I use Rectangle.intersection with the image bounds instead of copying the ad hoc arithmetic. borrarSennal only trims the right and bottom edges and flips a negative width. It never handles a negative x or y, which would make the reader's source region invalid. For an export, intersection gives the right answer on every side. A region at x 950 with width 100 on a 1000-pixel-wide image keeps 50 columns, as borrarSennal does. A region at x -20, y 10, width 100, height 100 becomes x 0, y 10, width 80, height 100. A region wholly outside the image, or one with a negative size, intersects to an empty rectangle. I treat that as an IOException rather than write a zero-pixel file. A non-positive scale is a programming error, so it is an IllegalArgumentException.

For the scaled output I draw from bimage into a fresh BufferedImage of the target size, using the source-rectangle form of drawImage with the panel's own qualityHints. That is the same bicubic, quality-rendering setup paintComponent uses, so the file looks like the screen. The output size truncates like the panel does, (int)(width*escala). The whole slide at 0.75 on a 1000 by 800 image gives 750 by 600, the same size paintComponent draws. At 0.5 it gives 500 by 400. I clamp each side to at least one pixel, because a tiny region at a small scale would otherwise truncate to 0 and the BufferedImage constructor throws on that. Drawing from bimage into a copy also means the export never touches Histologia.big, so marks being painted are unaffected.

For the view export I pass the static zoom itself. Histologia moves that value among 0.5, 0.75 and 1 through zoom(double), and the size test agrees with that. The view export reads zoom only and does not set it, so none of that logic changes. I do not use getXOffset or getYOffset here. Those centre the image inside a possibly larger panel, and the exported view should be the image, not the panel's grey margins.

The format comes from the file name's extension. ImageIO.getImageWritersBySuffix returns the writers registered for it, so png, bmp and jpg all work without a table of my own. A missing extension, or one no writer handles, is reported as an IOException before anything is drawn or deleted. I resolve the writer first so that a bad name fails early and leaves an existing file alone.

I considered plain ImageIO.write, which the constructor already uses for temp.jpg. The problem is JPEG quality. The default compression is fairly aggressive, and thin painted outlines on a slide pick up visible ringing. For a file meant for people to read, I set an explicit quality through ImageWriteParam when the extension is jpg or jpeg. I keep it in a named constant, CALIDAD_EXPORTAR at 0.9, next to the other file fields. The temp.jpg write in the constructor keeps ImageIO.write and its default quality. It is an internal copy that erasing reads back, and changing how it is written is outside this feature.

Going through an ImageWriter directly means handling the output stream myself. ImageIO.createImageOutputStream on an existing file opens it for writing without truncating. A smaller new image would then leave trailing bytes from the old one. ImageIO.write avoids this by deleting the file first, so I do the same. If the old file cannot be deleted I report it rather than write a corrupt one. createImageOutputStream can also return null when no stream provider fits, and that becomes an IOException too. The stream is closed in a finally block, and the writer is disposed in the outer finally so a failed write does not leak it.

The guard against overwriting the source compares canonical files, so "./temp.jpg" and an absolute path to the same file are both caught. It checks against temp always and against fim only when it is set. fim is only assigned in the local branch, so in remote mode it is null and must not be dereferenced. I also extend the constructor comment that explains the temp.jpg copy, so the next reader knows these two files are protected and why.

Nothing existing changes behaviour. paintComponent, the offset getters, paintSenal, borrarSennal and zoom(double) keep their bodies. The three new entry points are package-private like most of the panel's API, the helpers are private, and the imports added are only what the writer path needs: IIOImage, ImageWriteParam, ImageWriter, ImageOutputStream and Locale. The extension is lower-cased with Locale.ROOT, so "FOTO.JPG" works on any default locale. I also add a sentence to the class comment naming the export.

A test should pin down the useful cases. It can mark the slide, export it whole to a png in a temporary folder, read it back, and check that its size is imw by imh and that its pixels equal bimage's getRGB array, since PNG is lossless. It should export the view at 0.75 and expect (int)(imw*0.75) by (int)(imh*0.75). It should export a region hanging over the right edge and expect the clipped width. Error cases to cover are a region fully outside the image, a file name without an extension, and an unsupported suffix. The last case is exporting onto temp.jpg or onto the local source file, which must throw and leave that file's length unchanged.

@@ -5,7 +5,8 @@
  * Graphics2D in Histologia.big, which paintSenal draws into. borrarSennal restores a rectangle by
  * reading that region again from an ImageReader opened on the unmarked image. zoom changes the
  * scale and the preferred size, and getXOffset and getYOffset return the same centring offsets
- * that paintComponent uses.
+ * that paintComponent uses. The marked slide, or a region of it, can also be exported to an image
+ * file at full resolution or at the current zoom, without ever writing over the unmarked source.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -19,11 +20,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JPanel;
 
 class rSP extends JPanel {
@@ -32,6 +38,11 @@
 	static RatonAdapter raton;
 	ImageInputStream iis;	
 	File temp = new File("temp.jpg");
+	/**
+	 * JPEG quality used when the marked slide is exported, higher than the ImageIO default so thin
+	 * painted outlines stay clean.
+	 */
+	static final float CALIDAD_EXPORTAR = 0.9f;
 	Iterator readers;
 	ImageReader reader;
 	
@@ -108,6 +119,7 @@
 		 try {
 			 // In remote mode there is no local file, so the loaded image is first written to
 			 // temp.jpg and the reader reads from that copy; otherwise it reads the original file.
+			 // Exports refuse to write over either of these files, since erasing depends on them.
 			 if (Histologia.proper.getProperty("tipo").equals("remoto")){
 				 ImageIO.write(Histologia.bimage, "jpg", temp);
 				 iis = ImageIO.createImageInputStream(temp);
@@ -146,6 +158,14 @@
 		return getHeight()/2 - (int) (imh*zoom)/2;
 	}
 	
+	/**
+	 * Exports the whole marked slide at the current zoom, so the file has the size of the image
+	 * shown in the panel: a 1000 by 800 slide at 0.75 gives a 750 by 600 file.
+	 */
+	void exportarVista(File destino) throws IOException {
+		exportarImagen(destino, new Rectangle(0, 0, imw, imh), zoom);
+	}
+	
 	void situarse(Forma f) {
 		f.situar();
 	}
@@ -155,6 +175,49 @@
 	 }
 	
 	/**
+	 * Exports the whole marked slide at full resolution.
+	 */
+	void exportarImagen(File destino) throws IOException {
+		exportarImagen(destino, new Rectangle(0, 0, imw, imh), 1.0);
+	}
+	
+	/**
+	 * Exports the part of the marked slide inside region, in image coordinates, scaled by escala.
+	 * The region is clipped to the image, so on a 1000-pixel-wide image x 950 with width 100
+	 * exports 50 columns; a region wholly outside the image is an error. The format comes from the
+	 * extension of destino, and the unmarked source files are never overwritten.
+	 */
+	void exportarImagen(File destino, Rectangle region, double escala) throws IOException {
+		if (escala <= 0) {
+			throw new IllegalArgumentException("Escala no válida: "+escala);
+		}
+		Rectangle r = region.intersection(new Rectangle(0, 0, imw, imh));
+		if (r.isEmpty()) {
+			throw new IOException("La zona a exportar queda fuera de la imagen: "+region);
+		}
+		comprobarDestino(destino);
+		String ext = extension(destino);
+		Iterator writers = ImageIO.getImageWritersBySuffix(ext);
+		if (!writers.hasNext()) {
+			throw new IOException("Formato de imagen no soportado: "+ext);
+		}
+		ImageWriter writer = (ImageWriter)writers.next();
+		try {
+			int w = Math.max(1, (int) (r.width*escala));
+			int h = Math.max(1, (int) (r.height*escala));
+			BufferedImage salida = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = salida.createGraphics();
+			g.setRenderingHints(qualityHints);
+			g.drawImage(Histologia.bimage, 0, 0, w, h, r.x, r.y, r.x+r.width, r.y+r.height, this);
+			g.dispose();
+			escribir(writer, salida, destino, ext.equals("jpg") || ext.equals("jpeg"));
+		} finally {
+			writer.dispose();
+		}
+		System.out.println("Exportada zona "+r.x+", "+r.y+" con "+r.width+", "+r.height+" a "+destino);
+	}
+	
+	/**
 	 * Clips the rectangle to the image bounds, so on a 1000-pixel-wide image x 950 with width 100
 	 * becomes width 50. It then reads that region from the unmarked image and draws it back at the
 	 * same place in bimage, covering any marks there, and repaints Histologia.estudio.
@@ -189,6 +252,50 @@
         
 	}
 
+	/**
+	 * Refuses the files the reader restores erased regions from: temp.jpg and, in local mode, the
+	 * original image file.
+	 */
+	private void comprobarDestino(File destino) throws IOException {
+		File canon = destino.getCanonicalFile();
+		if (canon.equals(temp.getCanonicalFile()) || (fim != null && canon.equals(fim.getCanonicalFile()))) {
+			throw new IOException("No se puede exportar sobre la imagen sin marcas: "+destino);
+		}
+	}
+	
+	private String extension(File destino) throws IOException {
+		String nombre = destino.getName();
+		int punto = nombre.lastIndexOf('.');
+		if (punto < 0 || punto == nombre.length()-1) {
+			throw new IOException("El fichero "+nombre+" no tiene extensión de imagen");
+		}
+		return nombre.substring(punto+1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Writes salida with writer, replacing any existing file so no old bytes are left at its end.
+	 */
+	private void escribir(ImageWriter writer, BufferedImage salida, File destino, boolean jpeg) throws IOException {
+		ImageWriteParam wparam = writer.getDefaultWriteParam();
+		if (jpeg && wparam.canWriteCompressed()) {
+			wparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			wparam.setCompressionQuality(CALIDAD_EXPORTAR);
+		}
+		if (destino.exists() && !destino.delete()) {
+			throw new IOException("No se puede sustituir el fichero "+destino);
+		}
+		ImageOutputStream ios = ImageIO.createImageOutputStream(destino);
+		if (ios == null) {
+			throw new IOException("No se puede crear el fichero "+destino);
+		}
+		try {
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(salida, null, null), wparam);
+		} finally {
+			ios.close();
+		}
+	}
+	
 	 /**
 	  * Sets the shared zoom, resizes Histologia.rightSplitPanel and revalidates Histologia.estudio
 	  * so that its layout picks up the new size; the final lines only print memory figures.
